Removing an account from the stored per-package account lists leaves an entry behind for every package, even one that has no account left. Those empty entries are never cleared and stay in the stored data. After a removal, a package should stay only if it still has a latest account or at least one listed account. Entries that were already empty should go too.

Branch 5 builds a fresh Accounts message with the captured account taken out of every package's list, and its comment says outright that every package key is kept, even when its list ends up with no values. The cause is the last statement of the loop: putAccountLists$ar$ds runs unconditionally for each entry, whatever newBuilder2 ended up holding. So a package whose only account is removed stays in the map with an AccountList that says nothing, and each later removal copies that entry forward again.

I want to decide this where the entry is put back, because that is the one point where the finished list for a package is known. Building newBuilder2 first and testing the resulting AccountList means the test sees exactly what would be stored. The tempting shortcut is to look only at whether any value was added, but AccountList also carries latestAccount_, and an entry could hold a latest account with no values. Dropping that would lose an account nobody asked to remove. The test therefore asks for either one, and I put it in a small static helper, hasAccounts, so the rule is stated once and the loop stays readable.

Take package p with latest account a and values [a], and remove a. Today the result has key p mapped to an AccountList with no values; with the new lines p is absent. Take package q with latest account b and values [a, b], and remove a. Both today and afterwards q maps to latest account b and values [b], since hasAccounts is true for it. If p was already empty from an earlier removal, removing any account now clears it as well, because an unset proto string reads as the empty string and isEmpty covers both that and an explicitly empty one. That is intended: stores that already hold leftovers get cleaned without a separate migration.

The visible difference is that a key can now be missing where it used to map to an empty list. Code that reads one package's list probably falls back to AccountList.DEFAULT_INSTANCE when the key is absent, which would make the two cases look alike, but that has to be checked, as does any code that walks the keys themselves. The message type and its fields are unchanged, so previously saved data still reads as before. The comment promising that every key is kept becomes false and has to be rewritten along with the behaviour.

A test should pin down four cases through apply with index 5: a package whose only account is removed disappears, a package with another account keeps its key and that account, an entry with a latest account but no values survives the removal of a different account, and an entry that is empty from the start is dropped. A fifth check, that removing the last account everywhere gives an Accounts message with no entries, is cheap to add.

@@ -105,7 +105,8 @@
         Accounts accounts = (Accounts) t;
         Map map = PhenotypeAccountStore.accountCommitterByPackage;
         // Builds a fresh Accounts message with the captured account removed from every package's
-        // list; every package key is kept, even when its list ends up with no values.
+        // list. A package that still has an account keeps its key; one left with no account at all,
+        // or stored without any to begin with, is dropped.
         GeneratedMessageLite$Builder newBuilder = Accounts.DEFAULT_INSTANCE.createBuilder();
         Iterator entries =
             Collections.unmodifiableMap(accounts.accountLists_).entrySet().iterator();
@@ -136,7 +137,11 @@
               newBuilder2.addValues$ar$ds(account);
             }
           }
-          newBuilder.putAccountLists$ar$ds((String) entry.getKey(), (AccountList) newBuilder2.build());
+          // Tested on the finished list, so the decision rests on exactly what would be stored.
+          AccountList remainingAccounts = (AccountList) newBuilder2.build();
+          if (hasAccounts(remainingAccounts)) {
+            newBuilder.putAccountLists$ar$ds((String) entry.getKey(), remainingAccounts);
+          }
         }
         return (Accounts) newBuilder.build();
       case 6:
@@ -245,4 +250,18 @@
     switching_field = i;
     UploadLimiter$$ExternalSyntheticLambda1$ar$f$0 = obj;
   }
+
+  /**
+   * Tells whether a package's list still names an account, either as its latest account or among
+   * its values. Branch 5 keeps only the packages for which this is true.
+   */
+  private static boolean hasAccounts(AccountList accountList) {
+    // An unset latestAccount reads as the empty string, the same as one explicitly set to it.
+    if (!accountList.latestAccount_.isEmpty()) {
+      // A latest account counts by itself: dropping the entry for lack of values would lose an
+      // account that was not the one removed.
+      return true;
+    }
+    return !accountList.values_.isEmpty();
+  }
 }
